The adapter we hand to the chat UI kit builds a fresh object each time the kit asks for the user info or for the init result handler. Neither object carries data of its own, so every one of them is garbage, and the kit may ask for user info repeatedly while it draws chat screens. Answering those requests should not allocate; getting the same instance back on repeated requests is fine. The user's id, nickname and profile URL must still come from the current user data on every read, with the same fallbacks and the same failure for a missing id.

The adapter has two accessors that construct something on every call. `getUserInfo()` returns `UserInfoImpl()`, and `getInitResultHandler()` returns `InitResultHandlerImpl()`. Both are inner classes, so each new instance consists of an object header and a reference to the enclosing `SendbirdSdkInitializerImpl`. Neither takes constructor arguments, and `UserInfoImpl` has no properties at all. Two instances handed out one after the other are therefore interchangeable, and building the second one achieves nothing.

Of the two, `getUserInfo()` is the one that matters. The kit owns the call frequency, and the natural way for it to learn who the current user is goes through the adapter: ask for the `UserInfo`, then read the id from it. If it does so while binding message rows, to decide for example whether a message belongs to the user, the call sits on a scrolling path. I infer this from the shape of the interface, and it should be checked against the kit version in use. `getInitResultHandler()` is probably called about once per initialisation, so its gain is small, but the same reasoning applies and the remedy is one property.

The tempting step is to go further and keep the user data itself, by taking one `ChatUserInfo` when `getUserInfo()` is called and answering all three getters from it. I reject that. `chatUserInfo` is a computed property whose getter returns `chatInfoRepo.chatUserInfo`, so today even a `UserInfo` that the kit has held for an hour reports the current user. A snapshot would freeze the id at the moment of the request, and after a login or a change of account the kit could go on using the wrong one. The saving has to come from the wrapper object and not from the data behind it.

That leaves the question of where the single `UserInfo` lives. A property holding one `UserInfoImpl` would work. However, the three getters need only `chatUserInfo`, which the adapter can reach as an inner class of the same outer class. The adapter can therefore implement `UserInfo` itself and return `this` from `getUserInfo()`. That needs no second object and leaves one class fewer to follow. The methods `getNickname`, `getProfileUrl` and `getUserId` do not collide with the adapter's own accessors, which have different names.

I do not want to fold the result handler into the adapter in the same way. Its callbacks report the outcome of initialisation, which is a different job from answering questions about the user, and the class is clearer on its own. One `InitResultHandlerImpl`, created with the adapter and kept in a private property, is enough. I call that property `resultHandler` and avoid `initResultHandler`, because Kotlin may also offer the latter as a property-style spelling of `getInitResultHandler()`, and a getter that might resolve to itself is a trap.

Here is a concrete case. Say the repository holds a user with id "u1" and nickname "Ann", and the kit calls `getUserInfo().getUserId()` for 40 rows. Under the present lines that creates 40 `UserInfoImpl` instances, each used for one call, and returns "u1" 40 times. With the new lines the same 40 calls return the adapter itself, create no `UserInfo` object, and still return "u1" 40 times. The number of reads of `chatInfoRepo` is 40 in both cases, because I deliberately leave that alone.

The second case is a missing user, where `chatInfoRepo.chatUserInfo` is null. Today `getNickname()` gives an empty string, `getProfileUrl()` gives null, and `getUserId()` throws `IllegalStateException` with the message "User Id cannot be null". The bodies move into the adapter unchanged, so all three results stay the same. `getUserInfo()` itself does not throw in this situation, either before or after, since the failure belongs to the read of the id.

Sharing instances raises the question of threads and lifetime. The adapter's user getters write nothing, so calls from several threads are no more of a hazard than they are with separate wrappers reading the same repository. As for lifetime, a kit that keeps the returned `UserInfo` now keeps the adapter, but a `UserInfoImpl` already holds the outer initializer, and the kit presumably keeps its adapter anyway. No new reference to anything large appears.

The one thing a caller can observe is identity: two calls to `getUserInfo()` on one adapter now return the same reference, and so do two calls to `getInitResultHandler()`. Only the kit receives these objects, since the adapter class is private. The two dependency injection modules construct the initializer with `context`, `chatInfoRepo` and `handler`, and nothing about that call changes.

A few comments should carry the reasoning. The file header ought to say that the adapter is also the kit's `UserInfo`. The `chatUserInfo` property deserves a line saying that it is read through on every access, because with a long-lived `UserInfo` that getter is what keeps the answers fresh, and somebody may later be tempted to store its value. `InitResultHandlerImpl` should state that it must stay free of per-call state, now that one instance serves every request.

A test should capture the adapter that is passed to the kit and pin down three things. Repeated `getUserInfo()` calls return the same instance. A `UserInfo` obtained while the fake repository holds "u1" reports "u2" once the repository is switched to that user, which guards against a later snapshot. With no user, the nickname is empty, the profile URL is null and reading the id throws `IllegalStateException`. I would not add a timing assertion, because the identity check already proves that the allocation is gone.

@@ -1,7 +1,7 @@
 /*
  * Starts the Sendbird UI kit and publishes the init outcome as a StateFlow. init passes an adapter
- * that reads user data from chatInfoRepo each time the kit asks for it. InitResultHandlerImpl
- * turns the kit's callback into false or true on initResultState.
+ * that is also the kit's UserInfo and reads user data from chatInfoRepo each time the kit asks for
+ * it. InitResultHandlerImpl turns the kit's callback into false or true on initResultState.
  */
 package chat.sendbird
 
@@ -33,6 +33,10 @@
 
     private val initResultStateFlow = initResultState.asStateFlow()
 
+    /**
+     * Read through to chatInfoRepo on every access. The kit may hold on to one UserInfo for a long
+     * time, so storing the value here would leave it with stale user data.
+     */
     private val chatUserInfo: ChatUserInfo?
         get() = chatInfoRepo.chatUserInfo
 
@@ -44,8 +48,15 @@
         return initResultStateFlow
     }
 
+    /**
+     * The kit may call the accessors while it draws chat screens, so they hand out existing
+     * objects and allocate nothing. The adapter serves as the UserInfo itself.
+     */
     private inner class SendbirdUIKitAdapterImpl(private val appId: String) :
-        SendbirdUIKitAdapter {
+        SendbirdUIKitAdapter,
+        UserInfo {
+
+        private val resultHandler: InitResultHandler = InitResultHandlerImpl()
 
         /**
          * With no user info the kit receives an empty token.
@@ -54,11 +65,27 @@
 
         override fun getAppId(): String = appId
 
-        override fun getInitResultHandler(): InitResultHandler = InitResultHandlerImpl()
+        override fun getInitResultHandler(): InitResultHandler = resultHandler
 
-        override fun getUserInfo(): UserInfo = UserInfoImpl()
+        override fun getUserInfo(): UserInfo = this
+
+        override fun getNickname(): String {
+            val nickName = chatUserInfo?.nickName
+            return nickName ?: ""
+        }
+
+        override fun getProfileUrl(): String? = chatUserInfo?.profileUrl
+
+        override fun getUserId(): String {
+            // A missing user or id throws IllegalStateException inside the kit's call.
+            return chatUserInfo?.id
+                ?: error("User Id cannot be null")
+        }
     }
 
+    /**
+     * One instance serves every request of an adapter, so it must not hold per-call state.
+     */
     private inner class InitResultHandlerImpl : InitResultHandler {
 
         override fun onInitFailed(e: SendbirdException) {
@@ -83,20 +110,4 @@
 
         override fun onMigrationStarted() {}
     }
-
-    private inner class UserInfoImpl : UserInfo {
-
-        override fun getNickname(): String {
-            val nickName = chatUserInfo?.nickName
-            return nickName ?: ""
-        }
-
-        override fun getProfileUrl(): String? = chatUserInfo?.profileUrl
-
-        override fun getUserId(): String {
-            // A missing user or id throws IllegalStateException inside the kit's call.
-            return chatUserInfo?.id
-                ?: error("User Id cannot be null")
-        }
-    }
 }
